SampleDetailsRowLayout handles its three detail views (beats, BPM, key) by repeating the same call for each one by hand. The measure pass builds the gap through a chain of running subtractions and then divides by a bare 2. The layout pass spells out the same call three times. The vertical-centring arithmetic is crammed into one long `layout` call, and the icon scale is a bare 70% literal. Adding, removing or reordering a detail view means editing several places that must stay in step. This code should say each rule once, with the row treated as an ordered set of views. Sizes, positions and icon bounds must stay exactly as they are.

The row lays out three text views found by id in `onFinishInflate`. `onMeasure` measures each one at its natural size through `measureTextView` and subtracts each returned width, margins included, from the total width. The measure of the key view is folded straight into the expression that computes `spaceBetweenLines`, halved and clamped at zero. `onLayout` then calls `layoutTextView` three times, passing each returned left coordinate into the next call. The last return value is simply dropped.

Most of the trouble is repetition. The order of the views is written down twice, once in the measuring and once in the laying out. The number of gaps is written as a literal 2 that only makes sense because there happen to be three views. The gap sum is also lopsided: two widths are subtracted as statements and the third inside the division. A reader has to check that it really computes the remainder over all three widths and halves that.

I want a single ordered array of the detail views, built once in `onFinishInflate` after the three lookups. Both passes can then iterate over it. Measuring becomes a loop that subtracts each width. The gap becomes the remainder divided by the array length minus one, passed through `Math.max(0, …)` instead of an if-statement. Laying out becomes a loop that threads the left coordinate through `layoutTextView`.

I keep the three named fields. The drawable scaling still needs to address the BPM and key views by role, not by position. The array only captures the left-to-right order.

The arithmetic must not shift by even a pixel, so I check it. Take the worked example from the comment: width 300 and views of 60, 80 and 100 px. Today the code goes 300 − 60 − 80 = 160, then (160 − 100) / 2 = 30. The loop gives 300 − 240 = 60, and 60 / 2 = 30. With width 200 the present lines give (60 − 100) / 2 = −20, clamped to 0. The new lines give −40 / 2 = −20, and `Math.max` also yields 0. For an odd width such as 301, both compute 61 / 2 = 30 under integer division. Subtracting the three widths in sequence and then halving is algebraically what happens today. The views are still measured in the same order: beats, BPM, key.

`layoutTextView` is also hard to read. The left margin is added into the parameter. Then top and bottom are computed inline inside `textView.layout`, and the parameter is advanced again by right margin, width and gap. I want named locals: a child left, the measured width and height, the parent height, and a child top and bottom. The method then returns child left plus width plus right margin plus gap. That is the same sum as today, because the left margin is already inside child left.

I could write the bottom as top plus measured height, which is tempting. But it does not always match the present `(getHeight() + measuredHeight) / 2`. When the child is taller than the row by an odd amount, Java's truncation toward zero makes the two differ by one. For example, a row of height 1 with a child of height 4 gives a top of −1. Today the bottom is 2, while top plus height would be 3. That would be a behaviour change, and nobody is asking for one here, so I keep the existing bottom formula, just given a name. In the common case, say a row of 50 with a 20 px child and no top margin, both versions give a top of 15 and a bottom of 35.

The drawable scaling reads `bpmTextView.getMeasuredHeight()` twice, once for each call. I pull that into one local whose name says it is the source height for both icons. The existing comment explains why the key icon follows the BPM view, and it stays true. The 0.7f factor in `measureDetailsDrawable` becomes a named constant next to the fields, so the 70% rule in the class comment has a single home. The worked example of 40 px height giving 28 px and a ratio of 0.5 still holds.

There are alternatives. I could make the loop generic over `getChildCount()` and `getChildAt`, but that would change which views take part. Any extra child in the XML would suddenly be measured and positioned, and the id lookups would lose their meaning. I could also drop the named fields and index the array with constants. That just trades clear names for magic indices in the drawable code. An explicit array built from the id lookups keeps today's semantics: exactly those three views, in that order.

The edge cases stay as they are. If inflation has not happened, the array is null, just as the fields are null today, so measuring fails in the same way it already does. The array length is fixed at three, so the divisor is never zero. Someone who later shrinks the array to one view would have to revisit the gap rule, and the comment next to it says the views share length − 1 gaps. The `spaceBetweenLines` field comment about layout following measure remains accurate.

Nothing outside the class changes. The constructors, `generateLayoutParams`, the measured dimensions taken directly from the specs, and the public surface are untouched. The new field and constant are private. No caller can tell the difference.

A test should pin the refactor down by behaviour. Inflate the row with three text views of known widths and margins, measure it at several widths, and check the child left, top, right and bottom after layout. The widths should include one that leaves an even remainder, one odd, and one negative. A second case should make a child taller than the row by an odd number of pixels, to confirm that the bottom edge stays where it is today. A third should check that both start drawables end up at 70% of the BPM view's measured height.

@@ -20,6 +20,14 @@
 	private TextView beatsTextView;
 	private TextView bpmTextView;
 	private TextView keyTextview;
+	/**
+	 * The detail views in the order they are measured and laid out, from left to right.
+	 */
+	private TextView[] detailTextViews;
+	/**
+	 * Height of the start icons as a share of the BPM view's measured height.
+	 */
+	private static final float ICON_HEIGHT_RATIO = 0.7f;
 	/**
 	 * Computed in onMeasure and read in onLayout, so a layout pass must follow a measure pass.
 	 */
@@ -50,6 +58,7 @@
 		beatsTextView = (TextView) findViewById(R.id.sample_beats);
 		bpmTextView = (TextView) findViewById(R.id.sample_bpm);
 		keyTextview = (TextView) findViewById(R.id.sample_key);
+		detailTextViews = new TextView[] { beatsTextView, bpmTextView, keyTextview };
 	}
 
 //	MEASURE AND LAYOUT
@@ -62,19 +71,19 @@
 		final int totalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
 		int widthAvailable = totalWidth;
-		widthAvailable -= measureTextView(beatsTextView);
-		widthAvailable -= (measureTextView(bpmTextView));
+		for (TextView textView : detailTextViews) {
+			widthAvailable -= measureTextView(textView);
+		}
+		// The views share detailTextViews.length - 1 equal gaps.
 		// Worked example: width 300 with views of 60, 80 and 100 px including margins leaves 60,
 		// giving gaps of 30; a negative remainder is clamped to no gap.
-		spaceBetweenLines = (widthAvailable - measureTextView(keyTextview)) / 2;
-		if (spaceBetweenLines < 0) {
-			spaceBetweenLines = 0;
-		}
+		spaceBetweenLines = Math.max(0, widthAvailable / (detailTextViews.length - 1));
 
 		// Both icons are sized from the BPM view's height, so the key icon matches it even if the
 		// key view is taller or shorter.
-		measureDetailsDrawable(bpmTextView, bpmTextView.getMeasuredHeight());
-		measureDetailsDrawable(keyTextview, bpmTextView.getMeasuredHeight());
+		final int iconSourceHeight = bpmTextView.getMeasuredHeight();
+		measureDetailsDrawable(bpmTextView, iconSourceHeight);
+		measureDetailsDrawable(keyTextview, iconSourceHeight);
 
 		setMeasuredDimension(totalWidth, totalHeight);
 	}
@@ -89,12 +98,15 @@
 
 	private int layoutTextView(TextView textView, int leftCoord) {
 		final MarginLayoutParams mlp = (MarginLayoutParams) textView.getLayoutParams();
-		leftCoord += mlp.leftMargin;
+		final int childLeft = leftCoord + mlp.leftMargin;
+		final int childWidth = textView.getMeasuredWidth();
+		final int childHeight = textView.getMeasuredHeight();
+		final int parentHeight = getHeight();
 		// Centres the view vertically, then shifts it down by its top margin.
-		textView.layout(leftCoord, mlp.topMargin + (getHeight() - textView.getMeasuredHeight()) / 2,
-				leftCoord + textView.getMeasuredWidth(), mlp.topMargin + (getHeight() + textView.getMeasuredHeight()) / 2);
-		leftCoord += mlp.rightMargin + textView.getMeasuredWidth() + spaceBetweenLines;
-		return leftCoord;
+		final int childTop = mlp.topMargin + (parentHeight - childHeight) / 2;
+		final int childBottom = mlp.topMargin + (parentHeight + childHeight) / 2;
+		textView.layout(childLeft, childTop, childLeft + childWidth, childBottom);
+		return childLeft + childWidth + mlp.rightMargin + spaceBetweenLines;
 	}
 
 	//	DEFAULT LAYOUT PARAMS
@@ -108,9 +120,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int leftCoord = 0;
-		leftCoord = layoutTextView(beatsTextView, leftCoord);
-		leftCoord = layoutTextView(bpmTextView, leftCoord);
-		layoutTextView(keyTextview, leftCoord);
+		for (TextView textView : detailTextViews) {
+			leftCoord = layoutTextView(textView, leftCoord);
+		}
 	}
 
 //DRAWABLE FOR TEXT
@@ -123,7 +135,7 @@
 			return;
 		// Worked example: height 40 gives a 28 px target; a 56x56 icon gets ratio 0.5 and bounds
 		// of 28x28.
-		float ratio = heightForDetailsTextViews * 0.7f / detailsDrawable.getIntrinsicHeight();
+		float ratio = heightForDetailsTextViews * ICON_HEIGHT_RATIO / detailsDrawable.getIntrinsicHeight();
 		detailsDrawable.setBounds(0, 0, (int) (detailsDrawable.getIntrinsicWidth() * ratio), (int) (detailsDrawable.getIntrinsicHeight() * ratio));
 		// Setting the drawables again makes the text view use the new bounds.
 		detailsTV.setCompoundDrawablesRelative(detailsDrawable, drawables[1], drawables[2], drawables[3]);
